The job scheduler manager implementation hands out its five collaborators only through one fixed getter each. Code that holds the wanted service interface as a class value, chosen at run time, has to keep its own mapping from type to getter. Let it ask the manager implementation for a collaborator by interface type, with a clear failure for any type it does not hold. Existing getters must behave as before.

The class comment describes a holder: five collaborators come in through the constructor and each goes out through its own getter, as `getJobSchedulerAlertService` does with `jobSchedulerAlertService`. That suits a caller who knows at compile time which service it wants. A caller with only a `Class` value has nothing to pass it to, so it must write its own branch from type to getter. That knowledge belongs here, where the references are held, so I am adding a public generic `getService` that takes the interface type and returns the matching reference.

The main decision is how to match. Testing each collaborator with `isInstance` would be shorter, but it makes the answer depend on the concrete classes behind the interfaces. If a life-cycle manager also happened to implement `PulseListener`, a request for `PulseListener` could return the wrong object, and `Object.class` would match whatever is tried first. Comparing the requested type with the five declared interface types avoids both problems: the answer depends only on what is asked for. The cost is that asking with an implementation class or a super-interface is refused, which I prefer to a guess. A map filled at construction would also work, but for five fixed entries it adds state that a plain chain of comparisons does not need.

Take `JobSchedulerAlertService.class` as an input. Today a caller holding that value has to recognise it and call `getJobSchedulerAlertService` itself; with the new method, `getService(JobSchedulerAlertService.class)` returns that same reference, already typed. With `String.class` there is no collaborator to return, so the method throws an `IllegalArgumentException` whose message ends in `class java.lang.String`. Returning null there would only move the failure to a later line in the caller. A null type matches none of the comparisons and ends in the same exception, so it needs no separate check. The final `type.cast` keeps the method free of unchecked casts.

The program binds `JobSchedulerManager` to this implementation as a singleton, so most callers probably hold the interface. The new method is declared on the implementation alone and carries no `@Override`, which means it is not reachable through a `JobSchedulerManager` reference until that interface declares it too. Adding it there first would oblige any other implementor to follow, and whether there are any still has to be checked. The binding itself is unaffected, because the constructor and the existing getters keep their signatures. The class comment does need to change, since it speaks of getters as the only way to reach the collaborators.

A test should build the manager with five distinct stubs and assert, for each of the five interfaces, that `getService` returns the very object its getter returns. One stub should implement two of the interfaces, to pin down that matching goes by requested type and not by what the object can do. Two further cases, an unrelated type and `Object.class`, should both expect the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the five job-scheduler collaborators the injector passes to its constructor and exposes
  * each through a getter, so callers reach the life-cycle manager, pulse listener, operation
- * service, information provider and alert service from one object. No getter creates or replaces
- * anything; each returns the reference given at construction.
+ * service, information provider and alert service from one object. getService finds the same
+ * references by interface type, for callers that learn only at run time which one they need.
+ * Neither way creates or replaces anything; each returns the reference given at construction.
  */
 package com.lanritec.platform.executor.jobscheduler.internal;
 
@@ -69,4 +70,30 @@
     public JobSchedulerAlertService getJobSchedulerAlertService() {
         return jobSchedulerAlertService;
     }
+
+    /**
+     * Returns the collaborator held under the given interface type. Only the five declared
+     * interface types are recognised; implementation classes and super-interfaces are not.
+     *
+     * @param type the interface type of the wanted collaborator
+     * @return the same reference the matching getter returns
+     * @throws IllegalArgumentException if no collaborator is held under the type
+     */
+    public <T> T getService(Class<T> type) {
+        Object service;
+        if (JobSchedulerLifeCycleManager.class.equals(type)) {
+            service = jobSchedulerManager;
+        } else if (PulseListener.class.equals(type)) {
+            service = pulseEventDispatchService;
+        } else if (JobSchedulerOperationService.class.equals(type)) {
+            service = operationService;
+        } else if (JobInformationProvider.class.equals(type)) {
+            service = informationProvider;
+        } else if (JobSchedulerAlertService.class.equals(type)) {
+            service = jobSchedulerAlertService;
+        } else {
+            throw new IllegalArgumentException("Not a job scheduler service type: " + type); //NON-NLS-1$
+        }
+        return type.cast(service);
+    }
 }
